The team edit form lets a user type a new player's name and have that player added when the team is saved. Only one player can be added per save. If someone types several names separated by commas or on separate lines, the whole text becomes one player with a long, odd name.

Adding players should accept a list instead. Each comma- or line-separated name should become its own player. Blank entries should be ignored, and a name repeated in the same text should be added only once, ignoring case.

This would make filling a new roster much less tedious.

Today `invoke` reads the text in `teamIdState`, treats it as a single name, and turns it into at most one `Player`. If `StringsKt.isBlank` accepts the text, no player is made. Otherwise the trimmed text becomes the player's name, with `Z2.a_2.S()` as the first argument and `teamNameState`'s value as the third. The result goes through `r3.m_2.B(playerList, ...)` together with either `r3.n_2.c(newPlayer)` or `r3.v_2.l`. That gives the `ArrayList` stored in the saved `Team`.

Nothing splits the text. An input like "  Ana , Bo,, ana\n" becomes one player named "Ana , Bo,, ana". That is almost never what the user meant, and the only way to add a second player is to save and reopen the form.

I want to keep the existing pieces and loop over them. I split the text on commas and line breaks with plain `String.split`. I keep the pattern in a private constant so the accepted separators are stated in one place. Each part is trimmed the same way the single name is trimmed now, and blank parts are skipped with the same `StringsKt.isBlank` check.

For duplicates, I keep a `HashSet` of lower-cased names (`Locale.ROOT`, so the result does not depend on the device locale). A name whose `add` returns false is skipped. I can only compare names that come from this one input. I cannot read names back out of the existing players without relying on `Player` accessors I have not checked, so duplicates against the current roster are left alone.

For building the list, I could collect the new players into a separate list and pass that as the second argument of `r3.m_2.B`. But I only know that `B` accepts what `r3.n_2.c` and `r3.v_2.l` produce. So I chain it instead. I start with `r3.m_2.B(playerList, r3.v_2.l)`, which is exactly the call made today when there is no new player. Then for each new player I call `r3.m_2.B(playerSet, r3.n_2.c(newPlayer))`. Since `B` returns an `ArrayList`, which is a `List`, this uses the calls only in the shapes already used here.

With one name, the result is probably equal to the old single `B(playerList, c(player))` call, just in two steps. `Z2.a_2.S()` is now called once per created player, so each player gets its own first argument as before. The `teamNameState` value is still read per player, and it is the same for all of them. The constructor signature and the fields stay as they are, so the existing call in the league screens that passes `newNameState` and `newNumberState` still compiles and still works.

Edge cases:
- Blank text gives no player, as today.
- Text that is only separators gives no player, because `split` drops trailing empty strings and any remaining empty parts are blank.
- A trailing "\r" from Windows line endings is removed by the trim.
- A null value would throw, just as `isBlank` on null would today.
- The one behaviour that knowingly changes: a single name containing a comma is now split into several players. That is the point of the feature.

I also rewrite the class header and the comment on `teamIdState`, which both say that at most one player is created.

Worked through:
- "  Ana , Bo,, ana\n" splits into "  Ana ", " Bo", "", " ana" and now yields two players, "Ana" then "Bo", in that order after the existing ones. The old code yields one player, "Ana , Bo,, ana".
- "   " yields no player under both versions, and `saveTeam` receives the unchanged roster.

A test should cover:
- the input above, checking the names and their order;
- case-insensitive deduplication;
- blank and separator-only input adding nothing;
- that `onDone` still runs only after `saveTeam` returns.

@@ -1,17 +1,24 @@
 /*
- * Saves an edited team from its form holders, optionally appending one new player built from the
- * text in teamIdState, then calls onDone. The saved team keeps this.team.id, so the repository
+ * Saves an edited team from its form holders, optionally appending new players built from the
+ * comma- or line-separated names in teamIdState, then calls onDone. Blank names and names repeated
+ * (ignoring case) within that text are skipped. The saved team keeps this.team.id, so the repository
  * receives it under the same id as the team being edited.
  */
 package app.league;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class SaveTeamAction implements Function0 {
+    // Separators accepted between new player names in teamIdState.
+    private static final String NEW_PLAYER_SEPARATORS = "[,\\n]";
+
     public final LeagueRepository repository;
     public final Team team;
     public final Function0 onDone;
@@ -42,18 +49,21 @@
         String captain = StringsKt.trim((String)this.captainState.getValue()).toString();
         String phone = StringsKt.trim((String)this.phoneState.getValue()).toString();
         List playerList = (List)this.playersState.getValue();
-        // teamIdState holds the text used as the new player's name, and teamNameState supplies the
-        // Player's third argument.
-        String newPlayerName = (String)this.teamIdState.getValue();
-        Player newPlayer = null;
-        // When StringsKt.isBlank accepts the text, newPlayerName becomes null and no player is created.
-        if (StringsKt.isBlank(newPlayerName)) {
-            newPlayerName = null;
+        // teamIdState holds the new players' names, separated by commas or line breaks, and
+        // teamNameState supplies each Player's third argument.
+        String newPlayerNames = (String)this.teamIdState.getValue();
+        ArrayList playerSet = r3.m_2.B(playerList, r3.v_2.l);
+        Set seenNames = new HashSet();
+        // A name that StringsKt.isBlank accepts, or one already taken from the same text (ignoring
+        // case), is skipped, so blank text creates no player.
+        for (String part : newPlayerNames.split(NEW_PLAYER_SEPARATORS)) {
+            String newPlayerName = StringsKt.trim(part).toString();
+            if (StringsKt.isBlank(newPlayerName) || !seenNames.add(newPlayerName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Player newPlayer = new Player(Z2.a_2.S(), newPlayerName, (String)this.teamNameState.getValue());
+            playerSet = r3.m_2.B(playerSet, r3.n_2.c(newPlayer));
         }
-        if (newPlayerName != null) {
-            newPlayer = new Player(Z2.a_2.S(), StringsKt.trim(newPlayerName).toString(), (String)this.teamNameState.getValue());
-        }
-        ArrayList playerSet = r3.m_2.B(playerList, newPlayer != null ? r3.n_2.c(newPlayer) : r3.v_2.l);
         Team saved = new Team(this.team.id, name, captain, phone, playerSet);
         // onDone runs only after saveTeam returns without throwing.
         this.repository.saveTeam(saved);
